Search results can only be stepped forward: the reader can jump to the next hit, but there is no way to go back to the previous one. Readers who overshoot a match need a "previous result" step that reopens the earlier hit with the keyword highlighted.

Today requestResultAt is the only entry point for moving through results. It opens the result after the given index through locateResult, which always reads results[index + 1]. When that result is not loaded yet, it parks the listener and fetches currentPage + 1. Nothing opens the hit before the current one, so a caller that wants to go back has to fake an index and call requestResultAt. Results are only ever appended page by page, and a page-1 response clears them, so every earlier hit in the current query is already in results. Going back never needs a fetch.

I am adding a public requestPreviousResultAt(index, listener) next to requestResultAt rather than a direction flag on the existing method. One caller, SearchPanel, already uses requestResultAt with its two-argument shape, and its fetch-and-park branch makes no sense for going backwards. The new method reuses locateResult unchanged. Because locateResult opens index + 1, it passes index - 2 to open results[index - 1]. That keeps the permission refusal, the chapter lookup, the keyword highlight and item.setIndex identical for both directions. The header comment, which describes requestResultAt as the stepping path, gets a sentence about the new one.

Like requestResultAt, the method reports false when the reader's progress dialog is showing. At index 0 or below there is nothing before, so it shows a toast in the same style as the "没有更多数据了" path and reports false. If the index is stale and points past the loaded list, for example after a new query cleared results, it reports false without a toast instead of letting results.get throw. loadCallback is never touched, so a pending forward fetch is not disturbed.

Examples with 5 loaded results: requestPreviousResultAt(3, cb) calls locateResult(1, cb), which opens results[2] and tags the item with index 2. requestPreviousResultAt(0, cb) shows the toast and cb gets false. requestPreviousResultAt(9, cb) gives false without touching results. A test should pin these three cases and check that loadCallback stays null.

@@ -2,7 +2,8 @@
  * Keeps the reader's full-text search state and steps through its results. fetchPage POSTs the
  * shared PageParams, whose model is paramsJson and whose page size is 100. The fetcher's listener
  * merges each returned page into results, updates currentPage and noMoreData, and reports to
- * resultView. requestResultAt opens the result after a given index through locateResult. When that
+ * resultView. requestPreviousResultAt opens the already loaded result before a given index through
+ * locateResult without fetching. requestResultAt opens the result after a given index through locateResult. When that
  * result is not loaded yet, it parks its callback in loadCallback and fetches the next page. The
  * listener then hands the first new record to locateResult and clears loadCallback. All state is
  * static and shared by every caller.
@@ -118,6 +119,28 @@
             loadCallback = listener;
             PluginRely.showLoading("请求下一批数据中...");
             fetchPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Opens the result at index - 1. Earlier results are always loaded, so no page is fetched and
+     * loadCallback is left alone. The listener gets false when the progress dialog is showing, when
+     * index is at the first result (after a toast) or when index is past the loaded results.
+     */
+    public static void requestPreviousResultAt(int index, ToggleCallback listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+
+        ReaderMenuHelper menuHelper = ReaderMenuHelper.getInstance();
+        if (menuHelper != null && menuHelper.isProgressDialogShowing()) {
+            listener.onResult(false);
+        } else if (index <= 0) {
+            PluginRely.showToast("已经是第一个了");
+            listener.onResult(false);
+        } else if (index - 1 <= results.size() - 1) {
+            // LocateResult reads index + 1, so passing index - 2 opens results[index - 1].
+            locateResult(index - 2, listener);
+        } else {
+            listener.onResult(false);
         }
     }
 
